Once the user has signed in through the dialog, the welcome screen locks its button and fetches the user details, and there is no way to stop that fetch. Pressing Back closes the screen while the request carries on, and its result is still acted on afterwards. Let Back abandon a running fetch: the user stays on the welcome screen, the sign-in button becomes usable again, and nothing from the abandoned attempt takes effect. A new sign-in must be able to start at once, even if the old request has not ended. At any other moment Back keeps working as it does today.

When the sign-in dialog hands over a token and ticket, onSigninDialogDismissed locks the button through configureSigninButtonForProgress, then creates a UserDetailsDownloadTask and executes it in a single expression. No reference to the task is kept, so nothing in the activity can stop it later. The only ways out of the locked state are the task finishing or the user leaving the screen.

Leaving does not end the attempt either. Back falls through to the platform default, which closes the activity, but the task still holds the activity as its callback. Whenever the server answers, onUserDetailsTaskFinished runs on a screen the user has already dismissed. For a 401 that means resetting a button nobody sees and showing the session_expired toast over whatever is on top. For a successful answer it probably goes on to store the details and begin the first download, which is the opposite of what someone pressing Back wants.

The wait can also be long. The connection gets a connect timeout of 15000 milliseconds, and the comment above downloadUserDetails says that no read timeout is set. A server that accepts the connection and then stays silent can therefore hold the button locked well past those 15 seconds. A read timeout would bound this, but it would also fail slow servers that succeed today, and it would still leave the user without a choice. I prefer to give the user the control and leave the timeouts alone.

I keep the running task in a field, signinTask, and override onBackPressed. If the field is set, Back cancels the task, clears the field, calls resetSigninButton and returns without closing the screen. If it is null, the call goes to super, so Back behaves as before when nothing is being fetched. The field is also cleared at the top of onUserDetailsTaskFinished, which limits the new meaning of Back to the fetch itself. Once the details have arrived, including during a download that follows, Back leaves the screen as it does now. Stopping the download would be a separate matter that involves the service.

Cancelling an AsyncTask gives most of the guarantee for free. A cancelled task gets onCancelled instead of onPostExecute, and the callback is invoked only from onPostExecute. Both the Back handler and that final dispatch run on the main thread, so there is no moment at which the task is cancelled and the callback still fires. Even if the background work has finished and its result is only queued for delivery, the cancellation wins. It also means an old task can never clear the reference to a newer one.

Cancellation alone does not end the network work, because a thread blocked in a socket read generally ignores an interrupt. So the task publishes its connection in a volatile field, activeConnection, and a new cancelRequest method cancels first and then disconnects whatever is there. The disconnect runs on the thread pool, because closing a secure socket can itself write to the network and the platform forbids that on the main thread. If a read is aborted this way it should surface as an IOException, which downloadUserDetails already expects from its network calls.

There is an ordering question between the two threads. The worker publishes the connection and then checks isCancelled, while the main thread cancels and then reads the field. Whichever goes first, at least one side notices the other: either cancelRequest finds a connection to close, or the worker sees the cancellation and returns. A disconnect that arrives before the connection is really open may do nothing, so I check once more just before connect and getResponseCode, ahead of the wait that has no limit. Both early returns pass through the finally block, which clears the field and disconnects as usual.

The next attempt needs care as well. Plain execute puts tasks on a serial queue, so a fresh sign-in would sit behind the abandoned one until its background method returned, and the user would see a locked button with nothing happening. Running the task with executeOnExecutor on THREAD_POOL_EXECUTOR avoids that. The side effect is that the sign-in fetch no longer waits for other serial tasks in the app either. I see no reason for it to depend on them, since it needs only the token and ticket it is given.

Take a user who signs in with the wrong account and presses Back two seconds later, while the server is silent. Under the present lines the screen closes and the request keeps waiting. If the server then answers 401, the callback receives responseCode 401 and the toast appears. Under the new lines the first Back leaves the welcome screen open with its button clickable, the connection is closed, and no callback comes, so no toast appears. A second Back finds signinTask null and closes the screen.

If the user never presses Back, a 401 after two seconds gives the same outcome in both cases: the callback runs, the button is reset and the toast is shown. The databases screen starts this activity with a plain intent, and that entry is unaffected because the field begins as null. I show no message on cancelling, since the button returning to its idle look already says it, and a message would need a new string resource. The comment on resetSigninButton speaks only of failure branches, so it has to mention the Back handler too.

I leave recreation of the activity, for example on rotation, as it is. Cancelling in onDestroy looks tempting, but it would silently throw away a sign-in the user never asked to stop.

A test should use a server that accepts the request and holds its reply. It should pin down that Back during the wait keeps the activity open and the container clickable, that releasing the reply afterwards never reaches onUserDetailsTaskFinished, and that a second sign-in started meanwhile completes on its own. It should also check that Back before any sign-in, and again after the callback has run, finishes the activity.

@@ -355,7 +355,31 @@
 	@Override
 	public void onSigninDialogDismissed(String authtoken, String ticket) {
 		configureSigninButtonForProgress();
-		new UserDetailsDownloadTask(authtoken, ticket, this).execute(this);
+		signinTask = new UserDetailsDownloadTask(authtoken, ticket, this);
+		// Runs on the thread pool rather than the default serial queue, so a new sign-in does not
+		// wait behind a cancelled one whose request has not ended yet.
+		signinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+	}
+
+	/**
+	 * The user details fetch in progress; null before a sign-in, after the fetch has reported
+	 * back and after it has been cancelled. Used on the main thread only.
+	 */
+	private UserDetailsDownloadTask signinTask;
+
+	/**
+	 * While the user details are being fetched, Back abandons that sign-in and keeps this screen
+	 * open with the button unlocked. At any other time it has its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(signinTask != null){
+			signinTask.cancelRequest();
+			signinTask = null;
+			resetSigninButton();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/*
@@ -382,7 +406,7 @@
 
 	/**
 	 * Undoes configureSigninButtonForProgress and is used on the failure branches of
-	 * onUserDetailsTaskFinished.
+	 * onUserDetailsTaskFinished and when onBackPressed cancels a sign-in.
 	 */
 	private void resetSigninButton(){
 		findViewById(R.id.signin_btn_container).setClickable(true);
@@ -564,6 +588,32 @@
 			}
 		}
 		
+		/**
+		 * The connection in use by downloadUserDetails, or null when there is none. Written on the
+		 * background thread and read on the main thread by cancelRequest.
+		 */
+		private volatile HttpURLConnection activeConnection;
+
+		/**
+		 * Cancels the task, so onPostExecute and with it the callback never run, and closes the
+		 * connection so that a request still waiting for its answer ends early.
+		 */
+		void cancelRequest(){
+			cancel(true);
+			final HttpURLConnection connection = activeConnection;
+			if(connection != null){
+				// Closing a secure connection can write to the network, which is not allowed on
+				// the main thread.
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						connection.disconnect();
+					}
+				});
+			}
+		}
+
 		/**
 		 * setDoOutput(true) makes HttpURLConnection send a POST with the form body below. The
 		 * connect timeout is 15 seconds, and no read timeout is set here.
@@ -575,6 +625,12 @@
         	  HttpURLConnection urlConn = null;
         	  try {
         	       urlConn = (HttpURLConnection) url.openConnection();
+        	       activeConnection = urlConn;
+        	       // Checked only after the connection is published: a cancel that came too early
+        	       // to find it is noticed here instead.
+        	       if (isCancelled()) {
+        	         return;
+        	       }
         	       urlConn.setConnectTimeout(15000);
                
         	       urlConn.setDoInput(true);
@@ -592,6 +648,11 @@
         	       outStream.close();
 
             
+				    // A disconnect made before the connection was open may have had no effect, so
+				    // a cancelled request stops here, before the wait for the answer.
+				    if (isCancelled()) {
+				      return;
+				    }
 				    urlConn.connect();
 				    // Any status other than 200 leaves isUserDetailsDownloadSuccess false and
 				    // userLoginDetails null.
@@ -615,6 +676,7 @@
     	       }catch (IOException e1) {
     	                e1.printStackTrace();
     	        } finally {
+    	                activeConnection = null;
     	                // Disconnects in every case, including after an exception.
     	                if (urlConn != null) {
     	                    urlConn.disconnect();
@@ -789,6 +851,8 @@
 
 	@Override
 	public void onUserDetailsTaskFinished(int responseCode, boolean isSuccess, boolean isPreviousUser, HashMap<String, String> userLoginDetails) {
+		// The fetch is over, so from here on Back leaves the screen again.
+		signinTask = null;
 		if(responseCode == 401){
 			resetSigninButton();
 			Toast.makeText(this, R.string.session_expired, Toast.LENGTH_LONG).show();
